When a center's topic subscription or unsubscription fails, the user sees the "not saved" warning, but the reason is thrown away. A failed task goes through the completion listener, which does not look at the exception, so nothing is left to diagnose network, token or quota problems. Failed topic requests should leave a log entry naming the topic and the cause.

Each switch change made while online sends a subscribeToTopic or unsubscribeFromTopic request. The completion listeners, onSubscribeComplete and onUnsubscribeComplete, set finalizado first, cancel the timer and pass task.isSuccessful() to saveChange. A failed task reaches the completion listener too, and that listener only asks whether the task succeeded. The failure listeners do receive the Exception, but because finalizado is already true when they run, they return at once. So in the normal case no code ever reads the error. The user gets the generic no_guardado_suscripcion dialog, and nothing records why.

The obvious spot would be the failure listeners, since they already get the exception as a parameter. But those listeners exit early in exactly the case that matters, so logging there would almost never run. I put the logging in the completion listeners, where the failed task is actually handled. The cause comes from task.getException(). I keep the failure listeners as they are so the finalizado handshake stays untouched. Both completion listeners need the same message, so I add one small static helper next to resetSwitch, plus a TAG constant. The helper builds the topic string the same way the rest of the file does, prefix plus "-" plus the centerId, so the log names the same string that was sent to FirebaseMessaging.

A cancelled task counts as not successful and usually has no exception. The helper checks isCanceled() and logs it as a cancellation, so the log does not claim a failure with no cause. In every other unsuccessful case it calls Log.w with the exception as the throwable; if getException() were ever null, Log.w still prints the message. The call sits before the existing comment line in each listener, so it runs after the timer is cleared and before saveChange. The user-facing behaviour stays the same: same dialog, same rebind, same store writes, and the same NoticeStore cleanup, which still runs only on success. The only new import is android.util.Log. A test should check that a failed subscribe task produces one warning naming the topic and carrying the exception. It should also check that a successful task produces no warning, and that a cancelled task is logged as cancelled.

For example, with mode prefix "abc" and center 7, a failed subscription today shows the dialog and leaves no trace anywhere. After the change it also writes a warning "Subscription of topic abc-7 failed" with the exception's stack trace. For a successful unsubscription of center 7, isSuccessful() is true, so nothing is logged. Just as today, the notices for abc-7 are removed and the center is stored as not subscribed.

The timeout path stays silent for now. It has no exception to report, and the completion listener still logs the outcome if the request fails after the timeout.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +235,21 @@
       adapter.bindSwitch(holder, centerId);
    }
 
+   private static final String TAG = "CentroSuscritoAdapter";
+
+   /**
+    * Logs why a topic request did not succeed; the failure listeners return early once the
+    * completion listener has handled the same failed task, so the cause is recorded here.
+    */
+   private static final void logTopicFailure(String action, int centerId, Task task) {
+      String topic = AppConfig.INSTANCE.getMode().getPrefix() + "-" + centerId;
+      if (task.isCanceled()) {
+         Log.w(TAG, action + " of topic " + topic + " was cancelled");
+      } else {
+         Log.w(TAG, action + " of topic " + topic + " failed", task.getException());
+      }
+   }
+
    /**
     * Completion listener for a subscribe request; it receives both successful and failed tasks.
     */
@@ -262,6 +278,9 @@
       // Cleared so any later listener finds no timer and skips cancel and purge.
       timerRef.element = null;
       dialog.dismiss();
+      if (!task.isSuccessful()) {
+         logTopicFailure("Subscription", centerId, task);
+      }
       // The result of task.isSuccessful() decides whether the change is stored or reverted.
       adapter.saveChange(holder, centerId, subscribe, task.isSuccessful());
    }
@@ -334,6 +353,9 @@
          store.removeByChannel(context, channel.toString());
       }
       dialog.dismiss();
+      if (!task.isSuccessful()) {
+         logTopicFailure("Unsubscription", centerId, task);
+      }
       // subscribe is false here, so a successful task stores the center as not subscribed.
       adapter.saveChange(holder, centerId, subscribe, task.isSuccessful());
    }
